The game details bean hands install_package_size and recommended_level back only as raw text, so every screen that wants to compare, sort or format a size or a level has to write its own parsing. Tags also come in a different type from game types. The details screen copies each tag into a game type by hand and appends it to the game_type list of the reply itself. The bean should offer the size as a byte count and the level as a number, with an agreed result when the text cannot be read. It should also offer one combined list of types and tags that leaves the received data unchanged.

Today DataBean is a plain Gson target. Every field is a String or a list, and the getters return exactly what arrived. The comment above install_package_size and recommended_level already warns that both arrive as text and that arithmetic needs parsing first. Nothing in the bean does that parsing, so the work falls on each caller. The details screen currently just sets the size text on a label. Any later need, such as checking free space before a download or filtering by level, would start with a fresh hand-written parse somewhere in an activity.

The label handling is clumsier. GameDetailsActivity loops over getTag() and creates a new GameTypeBean for each TagBean, using the no-argument constructor and the two setters. It then adds that object to the list returned by getGame_type(). That changes the reply object in place. Because the whole GameDetailsBean is later put into an intent as "APPPicture", the changed list goes along with it. If the code that builds labels runs a second time on the same bean, the tags are appended again. The setters on GameTypeBean exist mainly so this copy can be made.

I want the bean to own these three jobs. It should parse the size, parse the level, and return types and tags as one list of GameTypeBean without touching either source list. The current getters stay exactly as they are, because GameDetailsActivity and AppPictureActivity call getInstall_package_size, getTag, getGame_type and getGame_pic and rely on what they return. The no-argument constructor and both setters of GameTypeBean also stay, because the activity still uses them.

For the size, I add getPackageSizeBytes on DataBean, backed by a static parseSizeBytes helper so the rule can be tested without building a bean. The text is trimmed and upper-cased with Locale.ROOT, so a device locale cannot change how letters compare. A trailing B is dropped first. Then a trailing K, M or G picks a multiplier of 1024, 1024², or 1024³. What remains goes through Double.parseDouble, and the result is rounded to a long. A bare number counts as bytes. I do not know the exact server format, so the accepted forms are stated in the method comment rather than guessed at elsewhere.

I use -1 as the "unreadable" answer and do not throw. A size of zero is plausible, and a negative byte count is not. Callers can therefore check for a negative value without a try block, which is how they already treat missing data. Null text, empty text, a lone unit such as "B" or "KB", a negative number, NaN and infinity all give -1. A lone unit fails because the number part becomes empty and parseDouble throws NumberFormatException, which the helper catches.

Two examples. With install_package_size set to "12.5M", getInstall_package_size still returns "12.5M". getPackageSizeBytes returns Math.round(12.5 × 1048576), which is 13107200. With " 800 kb ", the text becomes "800 KB", then "800 K", then "800", and the result is 819200. With "large", parseDouble fails and the result is -1. Double.parseDouble also accepts a few forms I do not aim for, such as exponent notation. I can live with that, since those are still numbers.

For the level, I add getRecommendedLevelValue. It trims the text and calls Integer.parseInt, and returns -1 on null or on a NumberFormatException. " 3" gives 3. "3.5" and "hard" give -1. I deliberately do not round fractional levels. The field is named and used as a level, and silently turning 3.5 into 3 or 4 would hide bad data.

For labels, I add getLabels. It builds a new ArrayList, walks game_type and then tag, and converts each TagBean through a new toGameTypeBean method on TagBean. A null list or a null entry is skipped. game_type and tag are never written to, so calling getLabels twice on the same bean gives equal results. The conversion needs a two-argument GameTypeBean constructor. Declaring that constructor would remove the implicit no-argument one that Gson and the activity use, so I declare the empty constructor explicitly next to it.

I also drop duplicates, and the rule for that matters. I considered matching on id alone. Type ids and tag ids probably come from separate tables, though, so a type "3" and a tag "3" may be different things. Instead, an entry is left out only when an earlier entry has both the same id and the same name. I compare with a small helper that checks equality while handling null. This also covers the case where the activity has already appended the tags into game_type, because each tag then appears twice with identical fields and only the first copy survives.

One caveat belongs in the note. The game types in the result are the same objects held by the bean, while the tags are fresh copies. Calling a setter on a returned type therefore changes the bean. I accept this because the existing code already shares those objects with the tag adapter, and copying every type would only add cost.

Example: game_type holds {1, RPG} and tag holds {5, Puzzle} and {1, RPG}. getLabels returns {1, RPG} and {5, Puzzle}. Both lists keep their original lengths of one and two. If game_type held {1, RPG} and tag held {1, Card}, both entries would be kept, because the names differ.

Besides the new methods, two comments need updating. The field comment should point to the parsed accessors. The comment on GameTypeBean's setters should say that TagBean now converts through toGameTypeBean. I add no fields and no serialVersionUID, so the serialized form carried in the intent and the Gson mapping stay as they are.

A test should cover the following. parseSizeBytes should handle "12.5M", "800 kb", "1G", "2048", "B", "", null and "-3M". getRecommendedLevelValue should handle " 3", "3.5" and null. For getLabels, it should check ordering and the rule that duplicates need both id and name to match. It should also check that game_type and tag have the same size after two calls as before them.

@@ -7,7 +7,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 游戏详情接口的回复；整个对象作为 intent 的 "APPPicture" 传给 AppPictureActivity。
@@ -55,7 +57,8 @@
         private String description;
         private String language;
         /**
-         * Size and level arrive as text, so any arithmetic needs parsing first.
+         * Size and level arrive as text; getPackageSizeBytes and getRecommendedLevelValue parse
+         * them for arithmetic and return -1 when the text cannot be read.
          */
         private String install_package_size;
         private String recommended_level;
@@ -115,6 +118,60 @@
             return recommended_level;
         }
 
+        /**
+         * Reads install_package_size as a byte count. A bare number is taken as bytes; a number
+         * followed by B, K, KB, M, MB, G or GB (any case, spaces allowed) is scaled by 1024 per
+         * step. Returns -1 when the text is missing, negative or not in one of these forms.
+         */
+        public long getPackageSizeBytes() {
+            return parseSizeBytes(install_package_size);
+        }
+
+        static long parseSizeBytes(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String value = text.trim().toUpperCase(Locale.ROOT);
+            if (value.endsWith("B")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            long multiplier = 1;
+            if (value.endsWith("K")) {
+                multiplier = 1024L;
+            } else if (value.endsWith("M")) {
+                multiplier = 1024L * 1024L;
+            } else if (value.endsWith("G")) {
+                multiplier = 1024L * 1024L * 1024L;
+            }
+            if (multiplier != 1) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            try {
+                double number = Double.parseDouble(value);
+                if (number < 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+                    return -1;
+                }
+                return Math.round(number * multiplier);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Reads recommended_level as a whole number, ignoring surrounding spaces. Returns -1 when
+         * the text is missing or not an integer.
+         */
+        public int getRecommendedLevelValue() {
+            if (recommended_level == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(recommended_level.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<GameTypeBean> getGame_type() {
             return game_type;
         }
@@ -125,18 +182,64 @@
 
         public List<String> getGame_pic() {
             return game_pic;
+        }
+
+        /**
+         * Returns the game types followed by the tags, all as GameTypeBean, in a new list. An
+         * entry with the same id and name as an earlier one is left out. Neither game_type nor tag
+         * is changed; the game types are the bean's own objects, the tags are fresh copies.
+         */
+        public List<GameTypeBean> getLabels() {
+            List<GameTypeBean> labels = new ArrayList<>();
+            if (game_type != null) {
+                for (GameTypeBean type : game_type) {
+                    addLabel(labels, type);
+                }
+            }
+            if (tag != null) {
+                for (TagBean tagBean : tag) {
+                    addLabel(labels, tagBean == null ? null : tagBean.toGameTypeBean());
+                }
+            }
+            return labels;
+        }
+
+        private static void addLabel(List<GameTypeBean> labels, GameTypeBean label) {
+            if (label == null) {
+                return;
+            }
+            for (GameTypeBean existing : labels) {
+                if (sameText(existing.getId(), label.getId())
+                        && sameText(existing.getName(), label.getName())) {
+                    return;
+                }
+            }
+            labels.add(label);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public static class GameTypeBean implements Serializable {
             private String id;
             private String name;
 
+            public GameTypeBean() {
+            }
+
+            public GameTypeBean(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
             public String getId() {
                 return id;
             }
 
             /**
-             * GameTypeBean has setters and TagBean does not; both carry id and name as Strings.
+             * GameTypeBean has setters and TagBean does not; both carry id and name as Strings,
+             * and TagBean.toGameTypeBean copies a tag into this type.
              */
             public void setId(String id) {
                 this.id = id;
@@ -155,6 +258,14 @@
             private String id;
             private String name;
 
+            /**
+             * Copies this tag's id and name into a new GameTypeBean, the type the tag layout
+             * adapter takes.
+             */
+            public GameTypeBean toGameTypeBean() {
+                return new GameTypeBean(id, name);
+            }
+
             public String getId() {
                 return id;
             }
